Sold tickets from an older install can fail to save. The schema now ends with the timedentry and itemname columns, but nothing brings an existing selled_ticket table up to date. onUpgrade only writes log lines, and "create table if not exists" leaves an existing table as it is.

On such a table, every offline sale insert returns -1 and the row is lost. Reading item name by its column index also fails. The table should gain whatever trailing columns it lacks while keeping its rows. This must also work when the other adapter sharing the database file did the version upgrade.

The schema string ends with timedentry and then itemname. The column constants say the same: TIMED_ENTRY_COLUMN is 16 and ITEM_NAME_COLUMN is 17, and the comment notes that itemname was appended last. insertTicketEntry always puts both values. DATABASE_CREATE uses "create table if not exists", so on a device whose selled_ticket table was built before these columns existed it does nothing. The myDbHelper.onUpgrade override only logs, and its own comment says the selled_ticket schema is left unchanged. Nothing in the class ever adds a column to an existing table.

Take a concrete case. The table on disk has the seventeen columns _id through timedentry, at indices 0 to 16, but no itemname. insertTicketEntry puts KEY_ITEM_NAME, SQLite rejects the statement because the column is unknown, and db.insert returns -1. The sale is never stored, and the offline CSV export and the upload in the events screen silently miss it. Reading such a row through getAllTicketEntries with ITEM_NAME_COLUMN would ask for index 17 on a cursor of seventeen columns, which fails. With the repair, the table gains itemname at position 17. The insert returns a real row id, and the cursor index lines up with the constant.

Simply making onUpgrade do the work is not enough. The file is shared with the scan-log adapter, and the comments already warn that this helper's onCreate may never run for the same reason. If the scan-log helper opens the file first, it moves the stored version to 2. From then on, this helper sees no version mismatch and its onUpgrade never fires. So the repair has to run at points this adapter controls.

I will put the repair in a static method that works on any SQLiteDatabase. It reads the current column names with PRAGMA table_info on the table and collects them in a HashSet. Then it runs ALTER TABLE ... ADD COLUMN for each trailing column that is missing. I call it in three places. onUpgrade calls it on the database it is handed. open() calls it right after getWritableDatabase, which covers the case where the other helper did the upgrade. createTablesIFNotExists calls it after the create statement, since that method is documented as the way to guarantee the table in the shared-file case. The method is idempotent, so running it twice in one open costs only a pragma query.

The trailing columns go in a small private table of name and type pairs, in CREATE order: timedentry, then itemname. Order matters. ALTER TABLE always appends at the end. A table that lacks both columns therefore ends up with timedentry at 16 and itemname at 17, exactly what the constants and the SELECT * comment in getAllTicketEntries assume. A table that lacks only itemname gets it at 17. I deliberately do not try to add earlier columns. Appending one of those would land it out of place and silently shift every index after it. The repair is meant only for the tail of the schema, and I will say so in its comment.

One edge case needs care. deleteAllData drops the table on purpose, and callers then use isTableExists to check that state before reading. If the repair ran ALTER TABLE against a missing table, it would throw. If it recreated the table, it would break the isTableExists contract. PRAGMA table_info on a missing table returns no rows, so an empty set means "do nothing and return". Calling the repair from open() therefore leaves a dropped table dropped, and isTableExists still answers false until createTablesIFNotExists runs. Freshly created tables already have every column, so the repair finds nothing to add there either.

The column name comes from the "name" field of the pragma cursor, looked up with getColumnIndex rather than a fixed position. The cursor is closed in a finally block, unlike the cursor handling in isExist and isTableExists, which close without one. The names are compared using the KEY_ constants that built the table, so the spelling matches exactly.

The onUpgrade comment becomes false and has to say that the selled_ticket table now gets its missing trailing columns. I leave both log messages as they are, since they are existing output. The new code needs java.util.HashSet and java.util.Set imports. No public name, stored column name or index changes. Existing rows keep their data, and the new columns are null for them, which the schema already allows because neither column is not null.

A test should pin down that an old-shaped table survives. Create selled_ticket with the seventeen columns up to timedentry, insert a row, then open the adapter. insertTicketEntry should return a row id other than -1. The new row's ITEM_NAME_COLUMN should read back the item name, and the old row should still be there with null at index 17. A second test should call deleteAllData, close, reopen, and check that isTableExists is still false. A third should confirm that a table missing both columns ends up with timedentry at index 16 and itemname at 17.

@@ -19,6 +19,9 @@
 
 import com.daldenix.type.OrderDetail;
 import com.daldenix.type.Tickets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelledTicketDBAdapter {
 	/**
@@ -100,6 +103,17 @@
 					+ KEY_ITEM_NAME + " TEXT"+");";
 
 	/**
+	 * The trailing columns of DATABASE_CREATE, in CREATE order, with their types. A table built
+	 * before these existed lacks them, and "create table if not exists" never adds them, so
+	 * addMissingColumns appends whichever are missing. Only the tail is listed: ALTER TABLE adds
+	 * columns at the end, so appending these in this order keeps the *_COLUMN indices right.
+	 */
+	private static final String[][] TRAILING_COLUMNS = {
+			{KEY_TIMED_ENTRY, "TEXT"},
+			{KEY_ITEM_NAME, "TEXT"}
+	};
+
+	/**
 	 * Shared with the scan-log adapter, so this helper's onCreate may never run; see
 	 * createTablesIFNotExists.
 	 */
@@ -122,6 +136,9 @@
 
 	public SelledTicketDBAdapter open() throws SQLException {
 		db = dbHelper.getWritableDatabase();
+		// The shared file may have been upgraded by another adapter's helper, in which case this
+		// helper's onUpgrade never runs; bring an existing table up to date here.
+		addMissingColumns(db);
 		return this;
 	}
 
@@ -143,6 +160,36 @@
 	 */
 	public void createTablesIFNotExists() {
 		db.execSQL(DATABASE_CREATE);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Appends any of TRAILING_COLUMNS that an existing selled_ticket table lacks, keeping its
+	 * rows. Does nothing while the table is absent, so a table dropped by deleteAllData stays
+	 * dropped until createTablesIFNotExists runs.
+	 */
+	private static void addMissingColumns(SQLiteDatabase _db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = _db.rawQuery("PRAGMA table_info(" + DATABASE_TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		if (existing.isEmpty()) {
+			return;
+		}
+
+		for (String[] column : TRAILING_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				_db.execSQL("ALTER TABLE " + DATABASE_TABLE + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	// Check if an entry for the item already exists
@@ -243,8 +290,11 @@
 					+ _oldVersion + " to "
 					+ _newVersion + ", which will destroy all old data");
 
-			// The upgrade only writes log lines; the selled_ticket schema is left unchanged here.
 			Log.w("TaskDBAdapter", "ALTER TABLE scan_log  ADD COLUMN time_stamp TEXT");
+
+			// Existing rows are kept; an older selled_ticket table only gains the trailing
+			// columns it lacks.
+			addMissingColumns(_db);
 		}
 	}
 }
